When an expected callback never arrives, the tests fail with only the name of the missing kind. Any other callbacks received during the wait are discarded without a trace. The failure should also say which ones came and their error codes, so the cause can be read directly.

The wait in next takes events off the queue until one has the requested kind at index 0. Anything else falls through the kind check and is lost when the loop polls again. If a poll then stays empty for 30 seconds, the AssertionError carries only the requested kind. The most useful evidence, an error callback that arrived in place of the success, has already been thrown away by the code that reports the failure.

Take a wait for "init" during which a single "init-error" event with code 11000 arrives. Today the loop discards it, polls for another 30 seconds and fails with "no init callback", which reads as if the engine had stayed silent. With the skipped events remembered, the same run fails with "no init callback, other events: [init-error (11000)]". If nothing at all arrives, the message ends in "other events: []", so real silence can be told apart from an error under another kind.

I considered failing at once when an error event turns up during a wait for something else. That would be quicker, but it changes which sequences pass: a late or repeated error that is skipped today, with the wanted event behind it, would start to break a test. I therefore leave matching, order and the 30-second poll as they are and change only the failure text. The list is local to each call, so one wait never reports what an earlier one skipped.

Describing an event needs a little care. Its last element may be a SpeechError, may be the kind string itself when there is no payload, or may be null if a callback passes no error. An instanceof check covers all three: the code is added only for a real SpeechError, and otherwise the kind stands alone. The existing comment says that other events are dropped, so it has to mention that they now feed the message. I see no need for a separate test of this helper, since it would have to sit through the full empty poll.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -185,17 +186,29 @@
     }
 
     private Object[] next(String kind) throws InterruptedException {
-        // Events of other kinds are taken off and dropped while waiting. Each poll waits up to 30
-        // seconds, and an empty poll ends the wait with an AssertionError naming the kind.
+        // Events of other kinds are taken off while waiting and kept only for the failure message.
+        // Each poll waits up to 30 seconds, and an empty poll ends the wait with an AssertionError
+        // naming the kind and the events that came instead.
+        List<String> others = new ArrayList<>();
         while (true) {
             Object[] event = events.poll(30, TimeUnit.SECONDS);
             if (event == null) {
-                throw new AssertionError("no " + kind + " callback");
+                throw new AssertionError("no " + kind + " callback, other events: " + others);
             }
             if (kind.equals(event[0])) {
                 return event;
             }
-        }
+            others.add(describe(event));
+        }
+    }
+
+    /** The event's kind, followed by the error code where its last element is a SpeechError. */
+    private static String describe(Object[] event) {
+        Object last = event[event.length - 1];
+        if (last instanceof SpeechError) {
+            return event[0] + " (" + ((SpeechError) last).getCode() + ")";
+        }
+        return (String) event[0];
     }
 
     /**
